The display line for a service listing always includes the order count, even when it is zero, so new providers show a line such as "金牌 · 0单 · 1.2km". The rating, by contrast, is already left out when it is not positive. List screens need a way to leave out a zero order count the same way. Today's default output and every existing call must stay as they are.

buildInfoLine puts four parts into a String array in a fixed order: grade, the order-count text built from jiedan, the rating, and distance. It keeps only the non-blank parts and joins them with " · ". The rating is guarded: pinfen becomes "" unless it is strictly above 0.0, and the blank filter then drops it. jiedan has no such guard. A comment in the method already points this out. Its text comes from DataClassHelpers.finishWithInt with the suffix "单", so a listing with no orders presumably still shows "0单". That reads as a negative signal next to a rating that is hidden when empty.

I don't want to change what buildInfoLine() returns. The list adapter already uses its blank check to decide whether the info text view is shown, and another screen might rely on the zero being there. So the no-argument method stays as it is and delegates to a new overload that takes a boolean hideZeroOrders, passing false. When the flag is true and jiedan is 0 or less, the order-count part becomes "" instead of the formatted text. This follows the rating's own pattern: produce an empty string and let the existing blank filter drop it, so the separators stay correct with no extra join logic. I prefer this to adding a field to the record. A display preference is not listing data, and a new field would have to go into the constructor, equals, hashCode and toString, plus the JSON parser that builds the object.

I treat negative counts like zero. The constructor stores numbers without checks, and a negative order count should not appear in the UI when a caller has asked for empty counts to be hidden. The rating uses the same "not positive" rule.

Examples, with grade "金牌", pinfen 0.0 and distance "1.2km". With jiedan 0, buildInfoLine() and buildInfoLine(false) still give "金牌 · 0单 · 1.2km", assuming finishWithInt appends the number and suffix as the comment implies. buildInfoLine(true) gives "金牌 · 1.2km". With jiedan 12 and pinfen 4.8, both forms give "金牌 · 12单 · 4.8分 · 1.2km". Edge case: grade "", distance "", pinfen 0.0 and jiedan 0 with the flag set gives "", which would make the adapter's blank check hide the view. That only happens for callers who opt in. The existing buildInfoLine() call in ServiceListAdapter keeps getting exactly what it gets today.

The comment above the jiedan line and the class header both describe the method's behaviour, so I update both to mention the flag. The other comments in the method, about array order, the cast and the join limit, stay true. A test should cover: flag true with jiedan 0, -1 and 1; buildInfoLine() and buildInfoLine(false) returning identical strings; and the all-blank case returning "".

@@ -3,9 +3,9 @@
  * categories and areas, pictures, timestamps, contact and phone-unlock state, place names and
  * coordinates. The constructor rejects null for every String and List argument, so every reference
  * field can be read afterwards without null checks. buildInfoLine turns grade, order count, rating
- * and distance into one display line. equals, hashCode and toString walk all fields in declaration
- * order. A field added later must go into the constructor and all three methods, or equal objects
- * could hash or print differently.
+ * and distance into one display line; its boolean overload can leave out an order count of zero or
+ * less. equals, hashCode and toString walk all fields in declaration order. A field added later must
+ * go into the constructor and all three methods, or equal objects could hash or print differently.
  */
 package app.model;
 
@@ -227,8 +227,20 @@
 
     /** 等级、接单数、评分（>0 时）与距离，去掉空项后以 " · " 连接 */
     public final String buildInfoLine() {
-        // Unlike the rating below, jiedan gets no zero check before its text part is built.
-        String jiedanText = DataClassHelpers.finishWithInt(new StringBuilder(), this.jiedan, "单");
+        return buildInfoLine(false);
+    }
+
+    /**
+     * Same line as buildInfoLine(). When hideZeroOrders is true and jiedan is 0 or less, the
+     * order-count part is left empty, so the blank filter drops it just like a rating that is not
+     * positive.
+     */
+    public final String buildInfoLine(boolean hideZeroOrders) {
+        // With hideZeroOrders false, jiedan gets no zero check before its text part is built,
+        // unlike the rating below.
+        String jiedanText = hideZeroOrders && this.jiedan <= 0
+                ? ""
+                : DataClassHelpers.finishWithInt(new StringBuilder(), this.jiedan, "单");
         // The rating is shown only when strictly positive. For example, 4.8 becomes "4.8分" and 5.0
         // becomes "5.0分", following Java's double-to-string form. 0.0, negative values and NaN all
         // give "", which the blank filter then drops.
